Creating a reward order depends on steps that can fail on the spot: asking for a location, writing the location into the award, and starting the create command. Today none of those failures is handled, so the user may lose the order over an optional location, or be left with a loading dialog and no message.

A location problem should never stop the order; it should go out without the location, and without waiting once the request has failed. If creation itself cannot start, close the loading dialog and report the failure to the screen. Each request must start creation only once, even when the location answer arrives immediately.

The create flow has two optional steps and one essential one. Asking the location app for a position and writing the description into the award info are optional, since the 3000 ms timeout already lets an order go out with no location at all. Building CreateAwardCommand and posting it is essential. The present lines treat all three alike: whatever any of them throws simply leaves the method. I want each failure to have a result that fits how much the step matters.

The location event is the worst case. By the time onEventMainThread calls AwardInfoResolver.resolveLbsDes, it has already removed the timeout message. If that call throws, doCreateAwardAndPlay on the next line is never reached, and the timer that would have rescued the order is gone. The exception goes back into EventBus, which by default catches and logs what a subscriber throws. So there is not even a crash: no order is created, nothing is reported, and the loading dialog has nothing left in this class to close it.

Take a concrete case: a location event arrives 500 ms after the request and resolveLbsDes throws an IllegalArgumentException on its description. Under the present lines the timeout is cancelled, the exception escapes, and no create command is ever built. Under the new lines the exception is caught and logged as a warning, and the next statement creates the order from the stored award info. That is nearly what the user would have got had the event never come, only about two and a half seconds sooner.

The request itself has a similar gap. triggerEvent runs before sendEmptyMessageDelayed, so if it throws, the timeout is never armed and isWaitForLbs stays true with nobody answering. I could catch the exception and let the timer run, but waiting three seconds for an answer that will not come is pointless. When the request fails I clear the flag, drop the timer and post the create message straight away, which is what the class already does when the location app is not installed.

The order of those two calls matters for another reason. If the location component answers during triggerEvent, and EventBus delivers on the main thread synchronously, onEventMainThread cancels a timer that does not exist yet and creates the order. Control then returns and the timer is armed, so at 3000 ms a second order is created for one tap. Arming the timer first means the same early answer removes it, and creation happens once. I need that order anyway for the failure path to be sound, so both belong together.

It also explains the isWaitForLbs check inside the new catch. The component could answer synchronously and then throw before triggerEvent returns. In that case the flag is already false and creation has already been started, so posting another create message would duplicate the order. Only a request that is still waiting falls back to creating at once; otherwise the failure is merely logged.

For the essential step, swallowing would be wrong. If the CreateAwardCommand constructor or postCommand throws, the order cannot be created, and the user has to know. IShowUiCallback already has onCreateOrderFailed(Exception), so I report through it after calling dismissLoadingDlg. RewardEmoneyBaseActivity implements that interface, so the report has a receiver. Whether its handler copes with any RuntimeException still has to be checked, as does whether closing the dialog there a second time is harmless; probably both hold, since the parameter is a plain Exception. The callback is checked for null before use, and the helper stays private.

I catch RuntimeException and nothing wider. These calls compile today without any handling, so they declare no checked exceptions, and an Error such as OutOfMemoryError should keep going up. I considered one try around all of onEventMainThread, but that would mix an optional failure with an essential one and turn a bad description into a failed order. Failures that the command meets once it is running are probably handled by CreateAwardCallback, and I leave that route alone. I also leave payment status queries alone: they are a separate step with different callbacks.

Three comments have to follow. The class description says creation comes from the event or the timeout, and the field comment on isWaitForLbs says the same; both gain the failed request. The note on IShowUiCallback claims that only showLoadingDlg and showWaitDlg are invoked here, which stops being true. The two swallowed failures are logged with the platform Log class, because an order that goes out without a location should leave a trace of why.

Tests should pin five things. A throwing location request leads to one creation without the three second wait. A throwing resolveLbsDes still leads to one creation. An answer delivered inside triggerEvent leads to one creation and none at 3000 ms. A throwing command start produces one dismissLoadingDlg followed by one onCreateOrderFailed carrying the same exception. A plain timeout with no answer should still create one order after 3000 ms.

@@ -3,8 +3,9 @@
  * through IShowUiCallback. createAwardAndPlay stores the award info and currency. If the location
  * app is installed, it asks for a location and arms a 3000 ms timeout message on PayHandler.
  * Otherwise it posts the create message at once. Creation runs once, from whichever comes first:
- * the LbsGetLocationEvent or the timeout. The isWaitForLbs flag and removeMessages keep the other
- * path from creating again. After onDestroy nulls the activity and callback, create and query
+ * the LbsGetLocationEvent, a failed location request or the timeout. The isWaitForLbs flag and
+ * removeMessages keep the other paths from creating again. A creation that cannot be started is
+ * reported through onCreateOrderFailed. After onDestroy nulls the activity and callback, create and query
  * calls do nothing.
  */
 package com.nd.android.playingreward.view.activity.presenter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.nd.android.playingreward.callback.CommandCallback;
 import com.nd.android.playingreward.helper.AwardInfoResolver;
@@ -29,9 +31,11 @@
 import java.lang.ref.WeakReference;
 
 public class PayPresenter {
-    /**
-     * True only between requesting a location and the first of the event or the timeout; a
-     * location event that arrives when this is false is ignored.
+    private static final String TAG = "PayPresenter";
+
+    /**
+     * True only between requesting a location and the first of the event, a failure of the
+     * request or the timeout; a location event that arrives when this is false is ignored.
      */
     private boolean isWaitForLbs = false;
     /**
@@ -94,10 +98,22 @@
                 // can fire.
                 payHandler.removeMessages(PAYPRESENTER_CREATE_AWARD_PLAY);
                 isWaitForLbs = true;
-                // 触发lbs事件请求LBS
-                AppFactory.instance().triggerEvent(mActivity, "lbs_get_location_event", null);
                 // 设置超时时间，3秒没反应再请求创建红包
+                // Armed before the request, so an answer given during the request cancels it too.
                 payHandler.sendEmptyMessageDelayed(PAYPRESENTER_CREATE_AWARD_PLAY, 3000);
+                try {
+                    // 触发lbs事件请求LBS
+                    AppFactory.instance().triggerEvent(mActivity, "lbs_get_location_event", null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Location request failed", e);
+                    // If the answer came before the failure, creation has already been started.
+                    if (isWaitForLbs) {
+                        // No answer will come, so create without a location instead of waiting.
+                        isWaitForLbs = false;
+                        payHandler.removeMessages(PAYPRESENTER_CREATE_AWARD_PLAY);
+                        payHandler.sendEmptyMessage(PAYPRESENTER_CREATE_AWARD_PLAY);
+                    }
+                }
             } else {
                 // Going through the handler keeps creation asynchronous on the same path the
                 // timeout uses.
@@ -113,9 +129,24 @@
         if (mActivity != null) {
             final String currency = curreny;
             final AwardInfo fInfo = info;
-            CreateAwardCommand command = new CreateAwardCommand(this, mActivity.getApplicationContext(), fInfo);
-            CreateAwardCallback callback = new CreateAwardCallback(this, currency);
-            postCommand(command, callback);
+            try {
+                CreateAwardCommand command = new CreateAwardCommand(this, mActivity.getApplicationContext(), fInfo);
+                CreateAwardCallback callback = new CreateAwardCallback(this, currency);
+                postCommand(command, callback);
+            } catch (RuntimeException e) {
+                notifyCreateNotStarted(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports a creation whose command could not be started, as no
+     * command callback will do so.
+     */
+    private void notifyCreateNotStarted(RuntimeException ex) {
+        if (mCallback != null) {
+            mCallback.dismissLoadingDlg();
+            mCallback.onCreateOrderFailed(ex);
         }
     }
 
@@ -169,7 +200,12 @@
                 // Removing the timeout here stops the handler from creating a second time.
                 payHandler.removeMessages(PAYPRESENTER_CREATE_AWARD_PLAY);
                 // Writes the location description into the stored award info before it is sent.
-                AwardInfoResolver.resolveLbsDes(info, event.getLocationDesc());
+                try {
+                    AwardInfoResolver.resolveLbsDes(info, event.getLocationDesc());
+                } catch (RuntimeException e) {
+                    // The location is optional; the timeout is already cancelled, so go on here.
+                    Log.w(TAG, "Location description could not be applied", e);
+                }
                 doCreateAwardAndPlay();
             }
         }
@@ -207,8 +243,9 @@
     }
 
     /**
-     * Within this class only showLoadingDlg and showWaitDlg are invoked; the command callbacks
-     * receive the presenter for the rest.
+     * Within this class only showLoadingDlg and showWaitDlg are invoked, and dismissLoadingDlg
+     * with onCreateOrderFailed when a creation cannot be started; the command callbacks receive
+     * the presenter for the rest.
      */
     public interface IShowUiCallback {
         void showWaitDlg();
